The account tests check the stored session only after the plain password login. The SMS login, register, forgot-password, change-password and change-phone flows stop once the main screen opens, or once the login screen opens. Nothing proves which phone the app stored or that a session token was kept. After a password or phone change, nothing proves the old session was dropped, and the changed password is never used to log back in. Every account job should end by checking whose session is stored. Credential changes should end signed out and then log in with the new credentials.

Today only `passwordLoginChecksThenOpensMain` looks at what the app persisted. After opening `MainActivity` it asserts that `UserInfoUtil.getUserPhone()` equals `PHONE` and that `UserInfoUtil.getToken()` is not empty. The other five flows treat reaching a screen as proof of success. `open(MainActivity.class)` or `open(LoginActivity.class)` is the last real check in each of them except register, which ends with the chat check. A screen can open while the stored state is wrong. It could hold the previous account's phone, no token, or a token that a logout should have cleared. None of the current assertions would notice.

The gap matters most in the two flows that change a credential. In `changePasswordVerifiesStoredPhoneThenLogsOut` the name promises a logout, and the toast says "密码修改成功，请重新登录". Yet the test only confirms that `LoginActivity` appears. It never checks that the token is gone, and it never uses "new123" to log in again. So it does not show that the new password took effect. `changePhoneVerifiesOldThenNewPhone` does log in with "13900000002" and `PASSWORD`. But it only waits for `MainActivity` and never asserts that the stored phone is now the new number. Stale user info from the old number would pass unnoticed.

The login-side flows have the same weakness in a milder form. `smsLoginCountsDownThenOpensMain` ends at `open(MainActivity.class)`. An SMS login that reached the main screen without saving phone or token would still pass. `registerNeedsAgreementThenBindsStudents` reads `UserInfoUtil.getImId()` for the chat check, but never asserts that the stored phone is the newly registered "13900000001" rather than `PHONE`. `forgotPasswordVerifiesPhoneThenSetsNewOne` logs in with "xyz789" and again stops at the main screen.

The fix I want is one shared notion of "signed in as this phone" and one of "signed out", used at the end of every flow. The existing pair of assertions in the password-login test already defines "signed in": the phone equals the expected one and the token is non-empty. I will lift that pair into a private `assertSignedIn(String phone)` and have the password-login test call it, so the check stays exactly as strict there. "Signed out" is the mirror image: `TextUtils.isEmpty(UserInfoUtil.getToken())` is true. `assertTrue` is already imported and used, so that assertion costs no new import.

Two flows also repeat the same four steps: type the phone, type the password, tap "登录", open `MainActivity`. I will fold these into a private `logInWith(LoginActivity login, String phone, String password)` that ends with `assertSignedIn(phone)`. Then each flow that logs in by password after a change checks the stored session for free. It takes the login screen as a parameter because the callers obtain it differently. Forgot-password starts a fresh one with `start(LoginActivity.class, null)`, while change-password and change-phone reach it through `open(LoginActivity.class)` after the app navigates there itself.

I considered giving the helper a return value of the main activity, but no caller does anything with it after login, so it stays `void`. I also considered reusing the inherited `login()`, which `accountSecurity()` already calls. It presumably logs in as the fixed account and returns the main screen, but it takes no phone or password. That means it cannot express "log in with the password I just set" or "log in with the phone I just switched to". Adding parameters to an inherited helper would also touch every other test that uses it. A local helper keeps the change inside this class, and `login()` stays untouched with its name and behaviour.

The password-login test keeps its own typing and its `waitForToast("登录成功")`. It validates the fields step by step before the final tap, so `logInWith` does not fit it. Only its last two assertions become `assertSignedIn(PHONE)`, which is the same pair of checks.

For the SMS login, I add `assertSignedIn(PHONE)` right after `open(MainActivity.class)`. That proves the code typed from `smsCode(login, PHONE, "107")` produced a real session for that phone. For register, the check goes right after the "开始使用" dialog button leads to `MainActivity`, as `assertSignedIn("13900000001")`. It sits before the chat wait, so a failure points at login state rather than at the chat connection.

The forgot-password flow replaces its closing block with `logInWith(start(LoginActivity.class, null), PHONE, "xyz789")`. The `login` variable is still used for the first screen, and only the reassignment goes away, so nothing else in that method is affected.

For change-password, the flow keeps the `LoginActivity` returned by `open`. It then asserts signed-out and logs in with `PHONE` and "new123". Take the case where the app shows the toast and opens the login screen but forgets to clear the token. Today the test passes. With the new lines, `assertSignedOut()` fails on the leftover token. Take the case where the password change silently did not reach the stored account. Today the test also passes. With the new lines, `logInWith` never gets to `MainActivity`, or gets there with the wrong session, and the test fails.

For change-phone, the existing two typing lines, the tap and the main-screen open collapse into `logInWith(login, "13900000002", PASSWORD)`, preceded by `assertSignedOut()`. Take the case where the app reaches the main screen but still stores `PHONE`. Today the test passes. Now `assertSignedIn("13900000002")` compares "13900000002" with `PHONE` and fails.

I checked the ordering. `assertSignedOut()` must run before `logInWith`, because the login itself writes a new token. In the register flow, the signed-in check must come after the binding dialog and the move to `MainActivity`. Until then the student binding may still be in progress, and the stored phone may not be final. I am assuming the test base resets stored user info between tests. The password-login test already relies on that when it asserts the phone. So `getUserPhone()` here reflects only this test's own actions.

Nothing these tests already check is loosened. Every previous assertion either remains or is replaced by one at least as strict. The password-login pair moves into `assertSignedIn` without change. The change-phone typing sequence moves into `logInWith` with the same labels and values. Screen navigation, toast checks, codes passed to `smsCode`, and the chat assertion all stay as they are. The helpers sit after `accountSecurity()` with the other private helper, so they do not split the tests.

I also extend the class comment to say that each job ends by checking whose session is stored. A reader of the header then knows the session checks are part of every case, not an extra in one of them. What the tests now pin down comes to three points. Each successful login, by password or SMS, leaves the expected phone and a non-empty token. Both credential changes end with no token. The changed password or phone is the one that opens a session afterwards.

@@ -26,7 +26,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-/** Login by password and by SMS, register, forgot, change password and change phone. */
+/**
+ * Login by password and by SMS, register, forgot, change password and change phone.
+ * Each job ends by checking whose session is stored; credential changes end signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppScreens {
 
@@ -47,8 +50,7 @@
         click(login, "登录");
         waitForToast("登录成功");
         open(MainActivity.class);
-        assertEquals(PHONE, UserInfoUtil.getUserPhone());
-        assertFalse(TextUtils.isEmpty(UserInfoUtil.getToken()));
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -63,6 +65,7 @@
         type(login, "请输入短信验证码", code);
         click(login, "登录");
         open(MainActivity.class);
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -90,6 +93,7 @@
         click(list, "绑定");
         click(dialog("当前已切换到学生：张小明"), "开始使用");
         open(MainActivity.class);
+        assertSignedIn("13900000001");
         // the chat connects as the new account, with no error toast
         String imid = UserInfoUtil.getImId();
         waitFor("chat connected", () -> imid != null && "13900000001".equals(
@@ -113,11 +117,7 @@
         waitForToast("密码设置成功");
         assertTrue(reset.isFinishing());
 
-        login = start(LoginActivity.class, null);
-        type(login, "请输入手机号", PHONE);
-        type(login, "请输入密码", "xyz789");
-        click(login, "登录");
-        open(MainActivity.class);
+        logInWith(start(LoginActivity.class, null), PHONE, "xyz789");
     }
 
     private AccountSecurityActivity accountSecurity() {
@@ -127,6 +127,25 @@
         SettingActivity setting = open(SettingActivity.class);
         click(setting, "账号与安全");
         return open(AccountSecurityActivity.class);
+    }
+
+    /** Logs in by password on the given login screen and checks the stored session belongs to the phone. */
+    private void logInWith(LoginActivity login, String phone, String password) {
+        type(login, "请输入手机号", phone);
+        type(login, "请输入密码", password);
+        click(login, "登录");
+        open(MainActivity.class);
+        assertSignedIn(phone);
+    }
+
+    private void assertSignedIn(String phone) {
+        assertEquals(phone, UserInfoUtil.getUserPhone());
+        assertFalse(TextUtils.isEmpty(UserInfoUtil.getToken()));
+    }
+
+    /** After a credential change the app sends the user back to login with the token dropped. */
+    private void assertSignedOut() {
+        assertTrue(TextUtils.isEmpty(UserInfoUtil.getToken()));
     }
 
     @Test
@@ -141,7 +160,9 @@
         type(reset, "请再次输入密码", "new123");
         click(reset, "提交");
         waitForToast("密码修改成功，请重新登录");
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        assertSignedOut();
+        logInWith(login, PHONE, "new123");
     }
 
     @Test
@@ -156,10 +177,8 @@
         type(change, "请输入短信验证码", smsCode(change, "13900000002", "106"));
         click(change, "提交");
         LoginActivity login = open(LoginActivity.class);
+        assertSignedOut();
 
-        type(login, "请输入手机号", "13900000002");
-        type(login, "请输入密码", PASSWORD);
-        click(login, "登录");
-        open(MainActivity.class);
+        logInWith(login, "13900000002", PASSWORD);
     }
 }
